When the velociraptor's sprite data is incomplete, or loading stops partway, some walk and attack frames are left as null and are handed out that way, so the animation has holes. A missing frame should instead show the closest earlier frame of the same direction, or that direction's standing sprite if there is none. Frames that did load, and the standing sprites themselves, must stay as they are.

The loader treats a parse problem as survivable: an IOException or JDOMException is caught, its message goes to System.err, and build() ends normally. Whatever was stored before that point stays in the tables, and every slot not reached stays null. A sprite element that is simply absent gives the same result without any message. NPC_Animate returns npcSpritesWalk[orient][frame] and npcSpritesAttackOne[orient][frame] as they are, so a null goes on to whatever asked for the sprite, which probably fails on it or draws nothing. injectCacheableData() passes the same tables on to the cache, holes included.

I want the gaps closed at the end of build(), once, rather than at each read. The tables are public arrays that callers index directly, so a substitute chosen in an accessor would help nobody unless every reader changed too. Doing it after the catch also covers the interrupted load, which a step at the end of the try block would miss. For the substitute, I prefer the previous frame over always using the standing sprite: holding a pose for one more step is less visible than snapping upright in the middle of a stride. The standing sprite is the starting value for each direction, so it only appears when the opening frames are missing.

Take direction 3 of the walk table with frames 0 and 1 loaded, frame 2 absent and frame 3 loaded. Today npcSpritesWalk[3][2] is null; afterwards it holds the same entry as npcSpritesWalk[3][1], and frame 3 is untouched. If frame 0 of the attack in direction 3 is absent, that slot is null today and becomes npcSpritesStand[3]. With complete data no slot is null, so the pass writes nothing and callers get what they get now.

Some holes remain on purpose. If the file cannot be opened at all, there is no frame and no standing sprite to borrow, so everything stays null as before. The same goes for leading frames in a direction that has no standing entry; I do not reach forward to a later frame for those. The standing table is only read. An unchecked exception thrown inside the loop is not caught here, so it still leaves build() and the filling never runs.

The borrowed slots refer to the same object instead of a copy, so the pass must come after all in-place changes to the entries, and the new comment says so. I still have to check that XML_CacheHandler.addData accepts one entry appearing in several slots; it probably only reads them. A test should pin down a gap in the middle of a row, a gap at its start with and without a standing entry, two gaps in a row both taking the last loaded frame, and a full row keeping its own entries.

@@ -177,6 +177,11 @@
 
 		}catch(final IOException|JDOMException io){System.err.println(io.getMessage());}
 		
+		// Placed after the catch so that a load that stopped early is covered too. The mirrored
+		// slots are already stored and flipped here, so sharing entries between slots is safe.
+		fillMissingFrames(npcSpritesWalk);
+		fillMissingFrames(npcSpritesAttackOne);
+		
 	}
 	
 	
@@ -189,6 +194,30 @@
 		XML_CacheHandler.addData(npcSpritesWalk);
 		XML_CacheHandler.addData(npcSpritesStand);
 		XML_CacheHandler.addData(npcSpritesAttackOne);
+	}
+	
+	
+	/**
+	 * Fills the empty slots of an animation table. An empty frame repeats the closest earlier frame
+	 * of the same direction, or the direction's stand entry when no earlier frame was loaded. If
+	 * there is neither, the slot stays null. Filled slots share the entry instead of copying it, so
+	 * entries must not be changed in place after this.
+	 */
+	private static void fillMissingFrames(final FastTextCoord_and_VertexOffset[][] animation)
+	{
+		for (int dir=0; dir<animation.length;dir++)
+		{
+			FastTextCoord_and_VertexOffset last = npcSpritesStand[dir];
+			for (int frame=0; frame<animation[dir].length;frame++)
+			{
+				if (animation[dir][frame]==null)
+				{
+					animation[dir][frame]=last;
+				}else{
+					last=animation[dir][frame];
+				}
+			}
+		}
 	}
 
 
